The splash screen can start the remote config fetch through initRemoteConfig, but it gets no signal when that fetch is over. It can therefore move on before the config values are there, or guess a delay. Callers should be able to give a maximum wait and be told, once, whether the fetch has completed by then, including when an earlier call started it. Completion still covers a failed request, as it does today. A plain initRemoteConfig() call must keep working as it does now, with no added wait.

Today initRemoteConfig launches initNecessary in viewModelScope and does nothing after it. initNecessary only attaches a completion listener to fetchAndActivate, and its own comment says that it does not wait for the fetch to complete. The coroutine can therefore end while the request is still running, and the caller has no handle on either moment. A splash screen is the place where this matters, because the next screen probably reads config values as soon as it opens.

I add two optional parameters to initRemoteConfig: maxWaitMillis, which defaults to 0L, and onSettled, which defaults to an empty lambda. After initNecessary returns, a private helper waits until RemoteConfig.fetching is false or the time limit has passed. It then returns RemoteConfig.fetched, and that value goes to onSettled. The limit is essential, because a splash screen must not hang on a slow network. The wait sits in initRemoteConfig and not in initNecessary, so anything that calls initNecessary directly is not delayed, and the setup work is finished before the wait begins.

The obvious alternative is to suspend on the task that fetchAndActivate returns. That only works for the call that started the request. According to the file's header, the two flags stop a second fetch, so a later call has no task of its own to wait for. The flags are the state that both calls share, so I check fetching every 50 milliseconds. That costs one Boolean read per round and ends soon after the listener has run. Passing a callback into the completion listener has the same gap, and it would also need a separate timeout.

Threading favours this placement as well. viewModelScope runs on the main dispatcher, and a completion listener attached without an executor is called on the main thread. The listener sets fetched to true and then fetching to false in one go, so the loop, which runs on the same thread, cannot see the state between the two assignments. I record this next to the listener, since the wait now relies on it. It also means that onSettled runs on the main thread, where a splash screen can navigate safely.

Take a call with maxWaitMillis = 3000L and a fetch that completes 1200 ms after the wait begins. With the present code the caller learns nothing. With the new code, onSettled receives true at roughly 1200 to 1250 ms. If the fetch needs 5000 ms instead, onSettled receives false at about 3000 ms, and the request carries on, because the time limit cancels only the waiting loop. A plain initRemoteConfig() passes 0L, for which withTimeoutOrNull returns null at once, and the empty lambda then does nothing, so existing calls keep their behaviour.

Some cases need care. The listener sets fetched without looking at whether the task succeeded, so true means that the request has completed, not that new values arrived; the KDoc says so, and I leave that rule alone. If the fetch is already over, fetching is false and onSettled is called without any delay. If the view model is cleared during the wait, the coroutine is cancelled and onSettled is not called, which is right for a screen that is gone. If starting the request throws after fetching has been set, the flag probably stays true; the wait then uses its full limit and reports false, so it still ends.

A test should use virtual time and set the two flags directly. It should pin down that onSettled is called exactly once, with true when the flags change before the limit and with false when they do not. It should also cover a wait for a fetch that was already in progress when the call was made, and a call with a limit of 0L, which must report the current value of fetched without advancing the clock.

@@ -3,7 +3,8 @@
  * set up. initRemoteConfig launches initNecessary in viewModelScope, which moves the work to
  * Dispatchers.IO. The fetched and fetching flags on RemoteConfig stop a second fetch: fetching is
  * set before the request, and both flags change in the completion listener. The Facebook step runs
- * on each call while AnalyticsHolder.logger is null.
+ * on each call while AnalyticsHolder.logger is null. A caller of initRemoteConfig can ask to be
+ * told when the fetch is over, with an upper limit on the wait.
  */
 package com.lorvotec.shortcut.app.splash.viewmodel
 
@@ -16,13 +17,39 @@
 import com.lorvotec.shortcut.ShortCutApplication
 import com.lorvotec.shortcut.common.extension.TaggedListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal fun SplashViewModel.initRemoteConfig() {
+// Time between two looks at the fetching flag while initRemoteConfig waits.
+private const val FETCH_POLL_INTERVAL_MILLIS = 50L
+
+/**
+ * Runs [initNecessary], then waits up to [maxWaitMillis] for the fetch in progress, whichever call
+ * started it. [onSettled] is called once on the main thread, unless the view model is cleared
+ * first. It receives true if the fetch has completed, which includes a fetch that failed, and false
+ * if the time ran out before that. The default of 0 does not wait.
+ */
+internal fun SplashViewModel.initRemoteConfig(
+    maxWaitMillis: Long = 0L,
+    onSettled: (fetched: Boolean) -> Unit = {}
+) {
     viewModelScope.launch {
         initNecessary()
+        onSettled(awaitFetch(maxWaitMillis))
     }
+}
+
+// Polls the shared flag, because the fetch may belong to an earlier call. Running out of time ends
+// only the wait, not the fetch.
+private suspend fun awaitFetch(maxWaitMillis: Long): Boolean {
+    withTimeoutOrNull(maxWaitMillis) {
+        while (remoteconfig.RemoteConfig.fetching) {
+            delay(FETCH_POLL_INTERVAL_MILLIS)
+        }
+    }
+    return remoteconfig.RemoteConfig.fetched
 }
 
 internal suspend fun SplashViewModel.initNecessary() {
@@ -41,6 +68,8 @@
                 }
                 // Only attaches the listener; this function does not wait for the fetch to
                 // complete. On completion the fetch counts as done and is not started again.
+                // The listener runs on the main thread, as awaitFetch does, so awaitFetch never
+                // sees fetching cleared without fetched being set.
                 remoteconfig.RemoteConfig.remoteConfig.fetchAndActivate().addOnCompleteListener {
                     remoteconfig.RemoteConfig.fetched = true
                     remoteconfig.RemoteConfig.fetching = false
